The album tests only ever lay the list out with room for every row, so nothing would notice if a long album started building all its rows at once and scrolling became slow. Pin that an album longer than the screen builds only some of its rows.

The `laidOut` helper measures the list with `measure(0, 0)` and then lays it out 5000 pixels tall, which its comment describes as leaving room for both rows. That suits tests that tap a row by position, but it says nothing about the path that matters for speed: how many row views the list creates when the album is much longer than the space it has. A list that built everything up front would pass just as easily.

The helper cannot simply be reused for this. Unspecified specs put no limit on height, so depending on the library version the `RecyclerView` probably builds every row while being measured, which is the very cost I want to rule out. The fixed 5000 pixels are also too generous: with 40-pixel rows, 102 of them need 4080 pixels and all fit. So I let the height be chosen and measure with exact specs that match the layout bounds. The one-argument form stays and still lays out 1000 by 5000, so its callers need no change.

The new case fills the album directory with 100 extra pictures, giving 102 files with the two that setup writes, and lays the list out 500 pixels tall. If a row were 60 pixels high, about nine views would exist against 102 items. I don't assert an exact number, because that would tie the test to the row's design. It checks that the adapter holds all 102 items, that at least one row is built, and that fewer rows are built than there are items. The middle check keeps an empty list from passing.

The bound is deliberately loose: it catches a list that stops recycling, not one that is slightly wasteful, and it says nothing about the cost of binding a row. The extra files are deleted right after the layout, before any check can fail, in case the directory outlives a single test.

@@ -71,13 +71,19 @@
     }
 
     /**
-     * A RecyclerView creates no child views until it is measured and laid out; measure(0, 0)
-     * passes unspecified specs, and a 5000-pixel height leaves room for both rows.
+     * A RecyclerView creates no child views until it is measured and laid out; a 5000-pixel
+     * height leaves room for both rows.
      */
     private static RecyclerView laidOut(NativeResourcesActivity activity) {
+        return laidOut(activity, 5000);
+    }
+
+    /** Exact specs, since an unbounded height could make the list build every row. */
+    private static RecyclerView laidOut(NativeResourcesActivity activity, int height) {
         RecyclerView list = activity.findViewById(R.id.resource_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
         return list;
     }
 
@@ -91,6 +97,23 @@
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(NativeGalleryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(mPicture.getAbsolutePath(), open.getStringExtra(NativeResourcesActivity.INTENT_FILE_PATH));
+    }
+
+    @Test
+    public void aLongAlbumBuildsOnlySomeOfItsRows() throws IOException {
+        File dir = mPicture.getParentFile();
+        for (int i = 0; i < 100; i++) {
+            new FileOutputStream(new File(dir, "snap" + i + ".jpg")).close();
+        }
+        RecyclerView list = laidOut(Robolectric.setupActivity(NativeResourcesActivity02.class), 500);
+        // Deleted before the checks, so that a failure leaves no files for another test.
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+        // The 100 pictures above and the two files of the setup.
+        assertEquals(102, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
     }
 
     @Test
